After a locate request finishes, the search screen always opens the bus city setting screen with city setting type 0. Nothing that opens the search screen can ask for a different type, so any flow that wants the city setting screen in another mode has to copy this screen. Whoever opens the search screen should be able to choose the type by putting a byte extra named "city_setting_type" on the intent, and there should be a simple way to build that intent. Opening the screen without the extra must keep today's behaviour.

Today `onRequestFinished` calls the base handling and builds an intent for `CellSearchBusCitySetting`. It puts `"city_setting_type"` on that intent as the literal `(byte) 0x0`, starts it, and calls `finishRequest`. The value is fixed in code. The search screen never looks at the intent that opened it, so a caller has no way to affect what the city setting screen receives. This is the gap: the key is already a byte extra on the outgoing intent, but the incoming side has no matching input.

The natural fix is to let the intent that opens this screen carry the same extra under the same key, and forward it. I'll use one public constant, `EXTRA_CITY_SETTING_TYPE`, for that key. The string stays exactly `"city_setting_type"`, because `CellSearchBusCitySetting` reads that key and I won't change what it gets. Using one name for both directions is deliberate. A caller who knows the key the city setting screen understands can pass it here without learning a second name. A separate incoming key would just add something to keep in sync.

A private `DEFAULT_CITY_SETTING_TYPE` of `(byte) 0x0` keeps the current value in one place. A small private method, `requestedCitySettingType`, reads the byte from `getIntent()` with that default. `onRequestFinished` then puts the method's result on the outgoing intent instead of the literal. Everything else in that method keeps its order: super call, new intent, put extra, `startActivity`, `finishRequest`.

I read the intent when the request finishes, not once in `onCreate` into a field. Android keeps the activity's intent across recreation, so reading it late needs no saved instance state. It also follows any later `setIntent`, whereas a field set in `onCreate` would go stale. It means no new state, and it leaves `onCreate` and the grid setup alone, which have nothing to do with this. I also guard against a null intent and return the default there. In normal launches this doesn't happen, but it costs nothing.

For callers I'll add a static `newIntent(Context, byte)` that builds an intent for `CellSearch` with the extra set. `BottomMenuActor` currently does `intent.setClass(context, CellSearch.class)` itself. That keeps compiling and working, since its intent simply has no extra. The helper just keeps future callers from misspelling the key or putting an int instead of a byte. It needs `android.content.Context`, which the file doesn't import yet, so the import is part of the change.

On types: `getByteExtra` only returns the stored value when it really is a byte. If a caller puts `1` as an int, the Bundle lookup fails the cast and the default 0 comes back. A warning is probably logged, but nothing is thrown. That is the safe outcome, and the method's comment says so: the type falls back to 0 when the extra is missing or not a byte. Callers that use `newIntent` can't hit this, because the parameter is a `byte`.

Here is an example of today's path. `BottomMenuActor` opens the screen with an intent that has no extras. The user taps the next button, `handleRequest(ActivityStack.getLocateRequest())` runs, and the request finishes. The outgoing intent carries `city_setting_type = (byte) 0`. Under the new lines, `requestedCitySettingType` finds no extra and returns `DEFAULT_CITY_SETTING_TYPE`, so the outgoing intent carries the same `(byte) 0`. Nothing the city setting screen sees changes.

A second example: a caller opens the screen with `CellSearch.newIntent(context, (byte) 1)`. Today that extra would be ignored and the city setting screen would get 0. With the change it gets `(byte) 1`. If the same caller had written `putExtra("city_setting_type", 1)` with an int, the city setting screen would get 0 under both old and new code, as explained above.

Two comments need touching so they stay true. The one inside `onRequestFinished` says type 0 is passed, which is now only the default. The file's header comment describes what happens when a request finishes, and I'll add that the type comes from the launching intent. The grid, the adapter keys, `onClick`, `onDestroy` and `cancelListener` don't change. `SearchItemClickListener` still gets `this` through its package-private constructor, as before.

A test, probably an instrumentation or Robolectric-style activity test since the logic runs on activity callbacks, should pin down three cases. Launching without the extra and finishing a request should start `CellSearchBusCitySetting` with byte 0 under `"city_setting_type"`. Launching through `newIntent` with byte 1 should forward 1. Launching with an int extra should forward 0. It is also worth checking that the started intent's component is still `CellSearchBusCitySetting`, so the refactored method hasn't changed where it navigates.

@@ -2,10 +2,12 @@
  * Search menu built as a five-item grid of icon and label fed through a SimpleAdapter. The title
  * bar's back button closes the screen, and its next button passes ActivityStack's locate request
  * to handleRequest. Grid taps go to SearchItemClickListener. When a request finishes, the screen
- * opens CellSearchBusCitySetting and calls finishRequest.
+ * opens CellSearchBusCitySetting with the city setting type carried by the launching intent (0 when
+ * it carries none) and calls finishRequest.
  */
 package com.uu.uunavi.uicell;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
      * SimpleAdapter cannot bind the image and text.
      */
     private final String imageKey = "ItemImage", textKey = "ItemText";
+
+    /**
+     * Extra key shared by the intent that opens this screen and the intent this screen sends to
+     * CellSearchBusCitySetting. Both carry the city setting type as a byte.
+     */
+    public static final String EXTRA_CITY_SETTING_TYPE = "city_setting_type";
+
+    /**
+     * City setting type used when the launching intent does not carry one; it keeps the screen
+     * opening the city setting screen with type 0 as it always has.
+     */
+    private static final byte DEFAULT_CITY_SETTING_TYPE = (byte) 0x0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,28 @@
 	gridview.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Builds an intent that opens this screen and makes a finished locate request open the city
+     * setting screen with the given type instead of the default.
+     */
+    public static Intent newIntent(Context context, byte citySettingType) {
+	Intent intent = new Intent(context, CellSearch.class);
+	intent.putExtra(EXTRA_CITY_SETTING_TYPE, citySettingType);
+	return intent;
+    }
+
+    /**
+     * Returns the city setting type carried by the intent that opened this screen, or the default
+     * when the intent carries none or carries it as something other than a byte.
+     */
+    private byte requestedCitySettingType() {
+	Intent launchIntent = getIntent();
+	if (launchIntent == null) {
+	    return DEFAULT_CITY_SETTING_TYPE;
+	}
+	return launchIntent.getByteExtra(EXTRA_CITY_SETTING_TYPE, DEFAULT_CITY_SETTING_TYPE);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
 
     @Override
@@ -119,11 +155,12 @@
 
     @Override
     protected final void onRequestFinished(int errorCode) {
-	// After the base handling, opens the city setting screen with city_setting_type 0 passed as a
-	// byte, then ends the request.
+	// After the base handling, opens the city setting screen with the city setting type the
+	// launching intent asked for (0 when it asked for none) passed as a byte, then ends the
+	// request.
 	super.onRequestFinished(errorCode);
 	Intent intent = new Intent(this, CellSearchBusCitySetting.class);
-	intent.putExtra("city_setting_type", (byte) 0x0);
+	intent.putExtra(EXTRA_CITY_SETTING_TYPE, requestedCitySettingType());
 	startActivity(intent);
 	finishRequest();
     }
